Async tasks can outlive the activity that started them. Cancellation of tracked tasks happens only in onStop. A task handed to executeTask after that point, for example from an onCancelled callback, a delayed post or a listener, keeps running once the activity is destroyed. So does any task started after destruction. Such tasks, and the cleanup runnable posted for them, keep the dead activity referenced, and their result callbacks touch it. Every task started through the activity should be cancelled by the time the activity is gone. Nothing new should start after that.

The activity keeps its own record of the async tasks it starts. executeTask lazily creates runningTasks, schedules the delayed cleanupTask, adds the task to the list and starts it on the shared executor, or with AsyncTask.execute on old platforms. cleanupTask prunes finished entries 8000 ms later. cancelPendingTasks cancels every unfinished task with cancel(true), removes the pending cleanup from the handler and sets runningTasks back to null. The only lifecycle method that calls cancelPendingTasks is onStop.

That leaves two holes. The first is the window between onStop and onDestroy. onStop empties the list, but nothing stops executeTask from being called afterwards. Code that still runs on a stopped activity can call it: an onCancelled callback reacting to the cancellation onStop just did, a delayed handler post, or a listener registered elsewhere in the program. That call builds a fresh runningTasks, posts a new cleanupTask and starts the task. If the user comes back, onStart and a later onStop take care of it. If the activity is finished or the system destroys it instead, onDestroy runs without touching runningTasks. The task then runs to completion and delivers onPostExecute against a destroyed activity. Until the 8000 ms delay expires, the handler queue also holds cleanupTask, an inner class of the activity, so the whole activity stays reachable.

The second hole is executeTask after onDestroy. Nothing in the method checks the state of the activity. It happily lists and starts a task that no lifecycle callback will ever cancel, and it posts cleanup onto the handler of a dead activity.

Here is a concrete case. The activity is stopped, so runningTasks is null and nothing is scheduled. A callback then calls executeTask(t2). runningTasks becomes a one-element list, cleanupScheduled becomes true and cleanupTask is posted for 8000 ms, and t2 starts. Suppose the activity is destroyed a second later. Today the observers are cleared and that is all. t2 keeps running, its onPostExecute still fires, and cleanupTask still sits in the queue for seven more seconds. With the fix, onDestroy calls cancelPendingTasks. t2 is not FINISHED, so it gets cancel(true) and onPostExecute is skipped. The runnable is removed from the handler, and runningTasks drops back to null.

The fix has two halves. onDestroy marks the activity as destroyed and calls cancelPendingTasks before super.onDestroy. I do this first rather than after the observer cleanup because the point is to stop callbacks from arriving while the activity is being torn down. The existing method already does exactly what is needed. It cancels the unfinished tasks, resets cleanupScheduled, removes the cleanup callback and drops the list, so I reuse it rather than writing a second cancellation loop.

The other half is in executeTask. Once the destroyed flag is set, executeTask does not list or start the task. It calls task.cancel(false) and returns before scheduleTaskCleanup, so nothing is posted to the handler either. I considered silently ignoring the task. But then a caller holding the task would see it sitting in PENDING forever with no way to tell it was refused. Cancelling it means isCancelled() reports true and doInBackground and onPostExecute are never reached, which matches what a task cancelled by onStop looks like. I use false because the task has no worker thread to interrupt.

Another option was to refuse tasks already after onStop instead of only after onDestroy. That would break legitimate uses. A stopped activity that is about to be restarted may want work queued, and the next onStop still covers those tasks. Tasks started in onCreate, before the first onStart, must keep working, and a naive "not started" check would reject them. The destroyed state is the only point from which nothing will ever cancel a task again, so that is where the gate belongs.

I could also have moved all cancellation from onStop to onDestroy. That would change behaviour callers depend on. onStop clears resumed and cancels in that order so that delayed callbacks such as the news retries stop. A stopped activity should not keep loading in the background. onStop stays as it is. I only add a comment there saying that anything started after it stays listed until the next onStop or onDestroy.

The flag is a plain private boolean. Like runningTasks, it is only meant to be touched on the main thread, where lifecycle callbacks and executeTask already run. I name it destroyed and keep it private, which avoids any clash with the framework's own isDestroyed method on newer platforms. It starts false, and each activity instance is destroyed at most once, so it never needs resetting.

Several comments need to change to stay true. The class header says onStop cancels what is still running. It now also has to say that onDestroy does the same for tasks started after onStop, and that executeTask no longer starts tasks once the activity is destroyed. The executeTask javadoc has to describe the cancelled-instead-of-started outcome, because a caller can observe it. The runningTasks javadoc ("null until the first executeTask and again after cancelPendingTasks") stays accurate as it is. The same goes for the comment in cancelPendingTasks about the next executeTask or onPause scheduling a new cleanup. After destruction neither happens, but the comment only describes what schedules it, not that it always will be.

Now the edge cases. Calling cancelPendingTasks twice is harmless. If onStop already emptied the list, onDestroy finds runningTasks null, removes a callback that may not exist and resets a flag that is already false. cancelPendingTasks relies on handler, which onCreate sets right after super.onCreate. An activity that reaches onDestroy has been through onCreate, so handler is non-null there. A task that finished just before onDestroy is FINISHED and is skipped by the existing status check, as before.

Callers keep their behaviour. The news task only calls executeTask when activity.resumed is true. resumed is false from onPause onward, so it never reaches the new branch. WebViewActivity and other subclasses that start tasks from onCreate are unaffected, since destroyed is false there. The animation listener only touches the refreshing, animating and loading fields, which do not change.

A test should pin down three things. The first is a task started after onStop and then followed by onDestroy. It must end up cancelled, and the handler must have no cleanupTask queued. The second is executeTask called after onDestroy. It must leave the task with isCancelled() true and never run doInBackground. It must also leave runningTasks null and post nothing. The third is the ordinary path. A task started in onCreate, then onResume, onPause and onStop, must still be cancelled at onStop exactly as before.

@@ -2,7 +2,9 @@
  * Tracks the async tasks an activity starts and exposes its lifecycle state to them. executeTask
  * records each task in runningTasks and runs it on a shared executor where the platform allows.
  * cleanupTask, posted on the activity's handler, prunes finished tasks, and onStop cancels
- * whatever is still running and drops the list. The public resumed flag follows onResume, onPause
+ * whatever is still running and drops the list. onDestroy does the same for tasks started after
+ * onStop, and once the activity is destroyed executeTask no longer starts tasks. The public
+ * resumed flag follows onResume, onPause
  * and onStop, so background work can check whether the screen is in front. onCreate must run
  * before anything else because it creates the handler and fetches the lifecycle listener.
  */
@@ -51,6 +53,12 @@
      * is cancelled.
      */
     private volatile boolean cleanupScheduled = false;
+
+    /**
+     * Set in onDestroy. From then on executeTask cancels the task it is given instead of starting
+     * it, because no lifecycle callback is left that would cancel it later.
+     */
+    private boolean destroyed = false;
 
     private Runnable cleanupTask = new Runnable()
     {
@@ -154,6 +162,8 @@
         // Cleared before cancelling so delayed callbacks that check resumed, such as news retries,
         // don't start new tasks.
         resumed = false;
+        // Tasks started after this point, for example from an onCancelled callback, stay listed
+        // until the next onStop or until onDestroy cancels them.
         cancelPendingTasks();
         super.onStop();
     }
@@ -181,6 +191,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancel whatever was started after onStop and drop any cleanup posted since, so neither
+        // the tasks nor the handler queue keep this activity alive.
+        destroyed = true;
+        cancelPendingTasks();
         super.onDestroy();
         
         if(observers != null){
@@ -223,9 +237,15 @@
         }
     }
     /**
-     * Execute an async task.
+     * Execute an async task. After onDestroy the task is cancelled instead of started, so it
+     * reports isCancelled() and never reaches doInBackground or onPostExecute.
      */
     public final void executeTask(AsyncTask task, Object... args){
+        if(destroyed){
+            // Nothing would cancel the task later, and it would keep this activity referenced.
+            task.cancel(false);
+            return;
+        }
         if(runningTasks == null){
             runningTasks = new ArrayList<AsyncTask>();
         }
